In the industry table drawn by paint2, the change column is always red, so falling sectors look exactly like rising ones. The period table from paint does follow the sign, but it uses hard-coded pure green and red rather than the theme's money-flow rise and fall colours, which the view already loads. It also shows a flat "0.00" and a "--" placeholder in colour, as if they were real moves. Both tables should colour their signed column the same way: theme rise colour for gains, theme fall colour for losses, and neutral white for flat or non-numeric values.

Today the two tables treat their signed column differently. In paintView the percentage for each period is coloured by one test, `temp.startsWith("-")`. A value that starts with a minus is drawn Color.GREEN and everything else Color.RED. In paintView2 the zdf column gets a plain `paint.setColor(Color.RED)` before it is drawn, whatever it holds. The comment above that loop even says the change column is always drawn red. A falling industry therefore looks like a rising one, which defeats the point of colouring the column at all.

There is a second, quieter gap. init fills `colors[0]` from money_flow_text_color_red and `colors[1]` from money_flow_text_color_green, but neither painting routine reads that array. Both use the platform's pure colour constants: paintView uses RED and GREEN, and paintView2 uses RED. The theme colours the view takes the trouble to load are dead weight, and the tables do not match the rest of the money-flow screen that those resources were probably meant for.

The third issue is the string test itself. `startsWith("-")` sees "--", the usual placeholder for missing data, as a loss and paints it green. It sees "0.00", "+0.00" or "-0" as a gain or a loss depending only on the first character. A flat period is drawn red as if money had flowed in.

I want one small private method that both routines use. It takes the raw value string and returns the colour for it. It trims the string and drops a trailing "%", so it works whether or not the caller already included the sign of percent. It then parses the rest with Float.parseFloat. A value above zero gives `colors[0]`, one below zero gives `colors[1]`, and anything else gives Color.WHITE. "Anything else" means zero, negative zero, NaN, or a string that does not parse. Float.parseFloat accepts a leading "+", so "+1.2" counts as a rise, and "-0" parses to negative zero, which is neither above nor below zero and falls through to white. A NumberFormatException is caught and mapped to white rather than left to escape. A malformed value from the server should still draw, just without a direction.

I could keep the string test and only add it to paintView2. That would fix the always-red column but carry over the placeholder and zero problems into the second table too. I could also compare against "0" or "0.00" literally, but the number of decimals depends on what the server sends, so parsing is the robust choice. Keeping the platform constants instead of `colors` would leave the loaded resources unused and the tables off-theme. The whole point is that the tables follow the same palette.

`colors` is safe to read at that point. paint and paint2 both call init whenever the bitmap is missing or has the wrong size, and the bitmap starts null, so the first call always runs init. init assigns both colours before it checks the size or tries to allocate, so even a zero size or an out-of-memory return leaves them set. I will document the array's meaning at its declaration, because the index order now carries meaning.

In paintView I replace the if/else with a single `paint.setColor(changeColor(temp))` and rewrite the comment above it, which currently promises green for negatives and red for the rest. The drawn text stays `temp + "%"` at `width - xx`, and the rank column keeps its white. In paintView2 only the zdf colour changes. The name and the leading stock are still drawn in white, and the line after zdf already resets to white before drawing lzgname. The loop comment needs to say that the change column now follows its sign like paint's percentage column. A null entry still fails as it does today, either at trim or at drawText, so I am not changing that behaviour.

Some examples. With paint and values ending "12", "-3.2", the last row currently draws "-3.2%" in pure green. Afterwards it is drawn in the theme's fall colour, `colors[1]`. A period value of "0.00" currently comes out red as "0.00%" and will now be white. A "--" placeholder currently turns green because of its leading minus and will now be white, shown as "--%" exactly as before. For paint2, an entry with zdf "-1.25" is drawn red today and will be drawn in `colors[1]`. An entry with "2.10" moves from pure red to `colors[0]`, the theme's red.

The visible text, positions, alignment, header labels and row pitch all stay as they are. Only the colour of one column per table changes, and that is what the task asks for. Callers pass the same String array and the same DetailInfo list as before. The offscreen test looks for the header text "总排名", which is unaffected.

A test should pin down the colour mapping itself. Positive, negative, zero, "+0.00", "-0", "--", an empty string and a value with a trailing "%" each need to land on `colors[0]`, `colors[1]` or white as described. A rendering check would sample a pixel under the change column after paint2 with a negative zdf and confirm it is no longer the rise colour. Another would draw a "0.00" period through paint and confirm it is neither theme colour.

@@ -39,6 +39,10 @@
 	 */
 	protected Bitmap bitmap = null;
 	protected Canvas myCanvas = null;
+	/**
+	 * Theme colours for signed values, loaded by init: colors[0] for a rise and colors[1] for a
+	 * fall. Both tables use them for their change column.
+	 */
 	protected int[] colors = new int[2];
 	/**
 	 * The last size from onSizeChanged; both stay 0 until the first layout.
@@ -165,13 +169,10 @@
 			// eight.
 			canvas.drawText(values[k++], (width + textWith) / 2f, h, paint);
 			String temp = values[k++];
-			// Negative percentages are drawn green and all others red; e.g. "-3.2" is drawn green
-			// as "-3.2%".
-			if (temp.startsWith("-")) {
-				paint.setColor(Color.GREEN);
-			} else {
-				paint.setColor(Color.RED);
-			}
+			// The percentage follows its sign in the theme colours: a rise in colors[0], a fall in
+			// colors[1], and flat or non-numeric values in white; e.g. "-3.2" is drawn in the fall
+			// colour as "-3.2%".
+			paint.setColor(changeColor(temp));
 			canvas.drawText(temp + "%", width - xx, h, paint);
 
 			h += textHeight;
@@ -217,20 +218,45 @@
 		canvas.drawText("涨幅%", (width + textWith) / 2f, h, paint);
 		canvas.drawText("领涨股", width - xx, h, paint);
 		h += textHeight;
-		// One row per list entry, at the same pitch as paint; the change column is always drawn
-		// red.
+		// One row per list entry, at the same pitch as paint; the change column is coloured by its
+		// sign the same way as the percentage column in paint.
 		for (int i = 0, len = values.size(); i < len; i++) {
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.LEFT);
 			canvas.drawText(values.get(i).name, xx, h, paint);
 			paint.setTextAlign(Align.RIGHT);
-			paint.setColor(Color.RED);
+			paint.setColor(changeColor(values.get(i).zdf));
 			canvas.drawText(values.get(i).zdf, (width + textWith) / 2f, h, paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(values.get(i).lzgname, width - xx, h, paint);
 
 			h += textHeight;
 		}
+	}
+
+	/**
+	 * Picks the colour for a signed change value: colors[0] for a rise, colors[1] for a fall and
+	 * white when the value is flat or is not a number (for example a "--" placeholder). Surrounding
+	 * spaces and a trailing "%" are ignored, so "1.5" and "1.5%" both count as a rise.
+	 */
+	private int changeColor(String value) {
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return Color.WHITE;
+		}
+		if (v > 0) {
+			return colors[0];
+		} else if (v < 0) {
+			return colors[1];
+		}
+		// Zero, negative zero and NaN are treated as flat.
+		return Color.WHITE;
 	}
 
 	@Override
